When the analysis for a question cannot be loaded, the user is left on an empty page. A network failure gives only a brief toast. A reply the screen cannot use, or a question of an unknown type, gives nothing at all, and the only way to try again is to leave and reopen the screen.

The page should say that it is loading, say so when loading fails and let the user tap that message to try again, and say when a question type is not supported. Questions that display today must keep displaying the same way, and the failure toast stays.

The success listener in loadQuestion acts on exactly one case: the code is 1 and the question is not null. Every other reply falls out of the if with no else, so nothing is drawn and nothing is said. The comment there admits as much: the screen stays blank just as it does on a network error. The error listener does slightly better, with a toast of Toast.LENGTH_SHORT, but once that fades the page is as empty as before.

There is a third silent case inside the successful branch. When the question has no read test paper, its type goes through a switch with cases 1 to 4 and no default. A question of type 7 therefore passes the code check, passes the null check, and still shows nothing. From the user's side these three outcomes look identical, and they also look like a request that is merely slow, because nothing marks the waiting period either.

The root of it is that the page has no state of its own between "title is set" and "a fragment is in place". I want it to have one: at any moment it shows either a message or the question. The message covers loading, failed and unsupported, and only the failed one can be tapped. That is small enough to hold in a TextView and two helper methods, without a state machine.

Where the message lives matters. Putting it inside the content container is the obvious choice, but that container belongs to the fragment transactions, and some container classes refuse child views that do not come from a fragment. I would have to check its type in the layout before relying on that. Adding the view with addContentView avoids the question, because it goes into the window's own content frame next to the inflated layout, whatever that layout is made of.

The message wraps its text and is centred with FrameLayout.LayoutParams. A full-size clickable overlay would sit on top of the title bar and swallow taps on the back button, which must keep working precisely when loading has failed. Sixteen density-independent pixels of padding give the text a reasonable tap area without spreading it over the page.

A dialog with a retry button is the other candidate. I decide against it because it interrupts the user, has to be dismissed before going back, and needs care when it is raised on an activity that is finishing. Once dismissed it would also leave the same blank page behind it. A message in the page has none of those problems and stays for as long as it is true.

Showing a message also has to hide the question container. After the activity is recreated, a fragment may already be restored there while the request runs again, and centred text over it would be unreadable. The restored fragment probably lacks its data anyway, since the bean reaches it from the response. The cost is that a reload that fails after recreation shows the retry message and not whatever was restored. I accept that, as one tap asks again. I make the container invisible and not gone, so the layout around it does not shift.

For the response itself I move the decision out of the anonymous listener. One method checks usability and picks the outcome; another maps the bean to a fragment kind. The four cases that each pass their own number along collapse into a range check from 1 to 4 that returns the type. The reading check stays first, so a question of type 2 that also carries a read test paper yields kind 5 today and yields kind 5 afterwards.

Take a reply with code 0. Under the present lines the condition is false and the listener returns, leaving a blank page. Under the new ones the same condition, negated, leads to the failed message with retry on, and a tap sends the same id and uid again. Take code 1 with type 7 and no test paper: today the switch matches nothing; afterwards the kind is 0 and the page says the type is not supported.

The unsupported message is deliberately not tappable. The server has answered properly, and asking again would most likely bring the same question with the same type, so offering a retry would only mislead. A code other than 1 is less clear, because it may be temporary or permanent. I treat it as retryable, since the bean code alone does not tell me which it is and an extra request costs little.

Repeated taps need a thought. loadQuestion switches to the loading message before it queues anything, and that message has clicking turned off, so tapping during the wait does not pile up requests. setOnClickListener turns clicking on as a side effect, which is why the message sets the flag each time it is shown and does not rely on how the view was created. The retry goes through the same loadQuestion as the first load, so the parameters and retry policy stay in one place.

The click arrives in the activity's existing onClick, which switches on the view id. The message view is built in code and has no id, so I compare the reference before the switch and leave the back button's case as it is. The toast in the error listener also stays with its text: it names the network as the thing to check, while the page message says what to do next.

Nothing changes for the code that opens this screen. CommentListHeaderView and QuestionDetailVipHeaderView both start it with an Intent, and that contract is untouched. dispatchQuestionFragment is still the route to the fragment for every kind that displays. Two comments would become false, the one about the content area staying empty and the one saying only the back button is handled, so both need rewording along with the overview at the top.

Tests should pin the mapping and the visible state. Types 1 and 4 give their own kinds, 0 and 5 without a test paper give the unsupported message, and any type with a test paper gives the reading kind. A code of 0, a null question and a Volley error each leave a tappable message with the container hidden, and a tap queues one more request. A good reply after such a failure hides the message and reveals the container.

@@ -5,11 +5,15 @@
  * usable response is routed through dispatchQuestionFragment to showQuestionFragment, which puts
  * one of five fragment kinds into the content container. A reading-paper attachment takes priority
  * over the question's type field, and types 1 to 4 map directly to the other four kinds.
+ * Whenever no question is on screen, a centred status message takes its place: loading, failed
+ * (tap to retry) or unsupported type.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,18 @@
 public class QuestionChersultActivity extends BaseFragmentActivity {
     public ImageView backButton;
     public TextView titleText;
+    // Fragment kinds that are not simply the question's own type.
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_READING = 5;
+    /**
+     * Holds the question fragment. It is invisible while statusText is shown, so the two never
+     * overlap.
+     */
+    private View questionContainer;
+    /**
+     * Message shown in place of the question. It is clickable only when a retry makes sense.
+     */
+    private TextView statusText;
     /**
      * Comes from the "questionId" intent extra and is 0 when that extra is missing; the request is
      * still sent with id "0" in that case.
@@ -58,14 +74,18 @@
         backButton.setOnClickListener(this);
         titleText = this.findViewById(R.id.tv_title);
         titleText.setText("题目解析");
+        questionContainer = this.findViewById(R.id.content);
+        createStatusText();
         loadQuestion();
     }
 
     /**
-     * Posts id and uid to the server. If the request fails, the content area stays empty and a
-     * short message tells the user that loading failed.
+     * Posts id and uid to the server and shows the loading message until the answer arrives. If
+     * the request fails, a toast says so and the page keeps a message that can be tapped to call
+     * this method again.
      */
     public final void loadQuestion() {
+        showStatus("正在加载…", false);
         // The queue is shared application-wide through BaseApplication rather than created per
         // screen.
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
@@ -78,40 +98,14 @@
                 new Response.Listener<QuestionChersultBean>() {
                     @Override
                     public void onResponse(QuestionChersultBean response) {
-                        // Only code 1 with a non-null question is handled. Any other code is
-                        // dropped with no toast, so the screen stays blank just as it does on a
-                        // network error.
-                        if (response.getCode() == 1 && response.getQuestion() != null) {
-                            //根据试题类型动态加载
-                            if (response.getQuestion().getReadTestpaper() != null) {
-                                // The reading check comes before the type switch. For example, a
-                                // question of type 2 that also carries a read test paper still
-                                // shows the reading fragment (kind 5).
-                                dispatchQuestionFragment(QuestionChersultActivity.this, 5, response);
-                            } else {
-                                // Types outside 1 to 4 match no case, so no fragment is shown.
-                                switch (response.getQuestion().getType()) {
-                                    case 1:
-                                        dispatchQuestionFragment(QuestionChersultActivity.this, 1, response);
-                                        break;
-                                    case 2:
-                                        dispatchQuestionFragment(QuestionChersultActivity.this, 2, response);
-                                        break;
-                                    case 3:
-                                        dispatchQuestionFragment(QuestionChersultActivity.this, 3, response);
-                                        break;
-                                    case 4:
-                                        dispatchQuestionFragment(QuestionChersultActivity.this, 4, response);
-                                        break;
-                                }
-                            }
-                        }
+                        handleQuestionResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(QuestionChersultActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showStatus("题目解析加载失败，点击重试", true);
                     }
                 });
         // Replaces Volley's default retry behaviour with the app's CommonRetryPolicy before the
@@ -121,9 +115,68 @@
     }
 
 
+    /**
+     * Adds the status message to the window, centred over the layout. It only wraps its text, so
+     * the back button stays reachable. Its clicks go to this activity's onClick.
+     */
+    private void createStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the question when the response carries one that can be displayed, and otherwise a
+     * message that says why there is none.
+     */
+    private void handleQuestionResponse(QuestionChersultBean response) {
+        if (response.getCode() != 1 || response.getQuestion() == null) {
+            showStatus("题目解析加载失败，点击重试", true);
+            return;
+        }
+        //根据试题类型动态加载
+        int kind = resolveFragmentKind(response);
+        if (kind == KIND_UNSUPPORTED) {
+            // Asking again would bring back the same type, so no retry is offered.
+            showStatus("暂不支持查看该题型的解析", false);
+            return;
+        }
+        dispatchQuestionFragment(this, kind, response);
+        statusText.setVisibility(View.GONE);
+        questionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reading check comes before the type. For example, a question of type 2 that also carries
+     * a read test paper still shows the reading fragment. Types outside 1 to 4 are unsupported.
+     */
+    private int resolveFragmentKind(QuestionChersultBean questionBean) {
+        if (questionBean.getQuestion().getReadTestpaper() != null) {
+            return KIND_READING;
+        }
+        int type = questionBean.getQuestion().getType();
+        return type >= 1 && type <= 4 ? type : KIND_UNSUPPORTED;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        questionContainer.setVisibility(View.INVISIBLE);
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; it closes the screen.
+        // The status message is created in code and has no id, so it is matched by reference.
+        if (v == statusText) {
+            loadQuestion();
+            return;
+        }
+        // The back button closes the screen.
         switch (v.getId()) {
             case R.id.zhuce1_back:
                 finish();
